When a reply from the server says it succeeded but breaks while it is being read, the store, goal and goods screens are still told the call succeeded. They get an object that is only partly filled and no sign that anything is missing. A single city whose name yields no spelling is enough to cause this, and every city after it loses its index letter. A reply that cannot be read to the end should be reported as failed, with the usual exception message. A city without a usable name should be filed under "#" without affecting the others.

The cause is an ordering problem. Each query sets `result` from the reply's success field first and reads the payload afterwards, inside the same try. If the payload reading throws, the catch block prints the stack trace and does nothing else, so `result` stays true. The finally block then copies that true into `finalResult` and hands it to the delegate.

The store list shows this best. Say the reply has success true, a good "array" and a good "cityArray", but no "segmentArray". The first two setters run, the third `getString` throws, and control goes to the catch. Today the fragment gets true, the default exception text, and a `detailDataObj` with stores and cities but no segments from the reply. The message and the flag contradict each other, and a screen that looks at the flag first has no reason to look at the message.

With the new lines the same reply gives false, the same default text and the same object. The text needs no work of its own: `messageStr` starts as the `cn_exception` resource and is only overwritten in the branch where the server itself reports failure. So once the flag is right, the message already fits it.

The smallest correction is to set `result` to false in the catch. I prefer that to assigning `result` only after the last setter, because the `if (result)` test needs the server's answer before it can choose between payload and message. A second variable for "read completely" would do the same job with more to keep in step in seven methods. The catch is the one spot every reading failure already passes through.

On its own, that line would make the city problem worse. The letter loop takes `firstSpell.substring(0, 1)`, which throws on an empty spelling. Today that costs the remaining cities their letters; with an honest flag it would turn a perfectly good store list into a failure because of one odd name. So the letter rule has to tolerate such a city before the flag can be made strict.

Take three cities whose spellings are "bj", "" and "sh". Under the present loop the first gets "B", the second throws, and the third never gets a letter, while the call still reports true. With the new rule they get "B", "#" and "S", nothing throws, and true is now deserved. "#" is the natural choice because the loop already uses it for anything that does not start with A to Z, such as a spelling that starts with "1".

A null city name goes the same way. I don't pass it to `ChineseToEnglish.getFirstSpell`, since that probably dereferences its argument; I treat it as an empty spelling, which ends at "#". For names that do have a spelling the result is unchanged: the first character, upper-cased, tested against `[A-Z]`.

There is also the case of "cityArray" being present but JSON null. The parsed list is then probably null, and today the loop fails on it after the other data has been set, so the fragment still sees success. If I kept the loop strict, that reply would flip to failure for no good reason, as there are simply no cities to letter. I return early for a null list so it stays a success.

The letter loop exists three times with the same body, in the store, goal and goods lists. Fixing the rule in three copies invites them to drift apart, so I move it into one private method. I type its parameter as `Iterable<CityObj>`: the goods list passes the parse result to its setter without the `ArrayList` cast the other two use, so I don't want to depend on the exact list type, and no import is needed.

The handover has the same shape. All seven finally blocks copy their locals into finals, build a `Runnable` and call `CallBackApiAnyObj`; only the target, the object and the tag differ. Since I am touching every one of them to correct the outcome, I route them through one private method taking the target, flag, message, object and tag. Its parameters are final, so the extra copies are no longer needed. The object is passed as `Object`, which fits a delegate that already takes array lists and several unrelated result classes in that position.

I could go further and fold the whole request, parse and dispatch path into one template with a reader per query. That would rewrite every method, including the hand-built data text, which has nothing to do with this problem. I leave the request side alone so the server sees exactly the same calls.

For the screens, the visible difference is confined to replies that break partway. The fragments construct this class with themselves and their activity, the activities with themselves alone, and both keep receiving their own callbacks under the same tags. What needs checking is whether the server leaves out a key such as "cityArray" on later pages of a list. Today that passes as success with the rows in place; afterwards it is a failure. The code reads these keys as required, so I take them to be always sent, but paging deserves a look before release.

On failure I still pass the partly filled object and not null or a fresh one. The delegates have always received a non-null result object in that case, and the stores read so far do no harm once the flag says false. Several comments describe the old outcome, such as the one saying that `result` stays true when a series key is missing and the one about a non-numeric entry, so they have to change with the code.

A test should pin down the pairing of flag and content. A reply with success true and a missing "segmentArray" must deliver false with the default text, and so must a goods detail reply whose "actualArray" holds a non-numeric entry. A complete reply must still deliver true. For letters, the "bj", "", "sh" case covers the empty spelling in the middle, with a null name and a null list beside it. A server-reported failure should keep its own message and still arrive exactly once.

@@ -59,8 +59,8 @@
     private Fragment fragment;
     /**
      * Used on the worker thread for the user lookup, the HTTP post and the string resources. It is
-     * also cast to Activity to reach the UI thread, and the other four methods cast it to
-     * CallBackApiAnyObjDelegate to deliver their replies.
+     * also cast to Activity to reach the UI thread, and for the other four methods it is the
+     * CallBackApiAnyObjDelegate that receives their replies.
      */
     private Context context;
 
@@ -79,6 +79,43 @@
      */
     public GoalAttainmentSyncBusiness(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Schedules the one callback of a query on the UI thread. The target is the fragment or the
+     * context and must implement CallBackApiAnyObjDelegate; the tag tells a shared delegate which
+     * query replied.
+     */
+    private void deliver(final Object target, final boolean result, final String messageStr, final Object obj, final String tag) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((CallBackApiAnyObjDelegate) target).CallBackApiAnyObj(result, messageStr, obj, tag);
+            }
+        });
+    }
+
+    /**
+     * Gives each city the index letter its spelling starts with. For example, a spelling "bj"
+     * gives "B". A spelling that starts with anything but A-Z gives "#", and so does a city with
+     * no name or an empty spelling, so one such city can't fail the whole reply.
+     */
+    private void setCityLetters(Iterable<CityObj> cities) {
+        // A JSON null in place of the list means there is nothing to letter.
+        if (cities == null) {
+            return;
+        }
+        for (CityObj city : cities) {
+            String name = city.getCity_name();
+            String firstSpell = name == null ? "" : ChineseToEnglish.getFirstSpell(name);
+            String letter = firstSpell.isEmpty() ? "" : firstSpell.substring(0, 1).toUpperCase();
+            // Only the 26 ASCII capitals pass, since matches requires the whole string to fit.
+            if (letter.matches("[A-Z]")) {
+                city.setLetter(letter);
+            } else {
+                city.setLetter("#");
+            }
+        }
     }
 
     /**
@@ -137,24 +174,12 @@
                         messageStr = jsonObject.getString("message");
                     }
                 } catch (Exception e) {
-                    // Every parse or key failure lands here after printing its stack trace. The
-                    // result, message and list keep whatever values they had reached.
-                    e.printStackTrace();
-                } finally {
-                    // Copied into final locals because the anonymous Runnable can only capture
-                    // effectively final variables, and result, messageStr and array are reassigned
-                    // above.
-                    final boolean finalResult = result;
-                    final String finalMessageStr = messageStr;
-                    final ArrayList<rms_store_clerk> finalArray = array;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        // Runs on the UI thread. The last argument is the tag a shared delegate
-                        // can use to tell which query replied.
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) context).CallBackApiAnyObj(finalResult, finalMessageStr, finalArray, "getStoreClerkList");
-                        }
-                    });
+                    // Every parse or key failure lands here. The server may already have reported
+                    // success, but a reply that can't be read to the end counts as failed.
+                    e.printStackTrace();
+                    result = false;
+                } finally {
+                    deliver(context, result, messageStr, array, "getStoreClerkList");
                 }
             }
         }).start();
@@ -200,16 +225,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    final boolean finalResult = result;
-                    final String finalMessageStr = messageStr;
-                    final ArrayList<DetailStoreByDayObj> finalArray = array;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) context).CallBackApiAnyObj(finalResult, finalMessageStr, finalArray, "getDetailDataByDay");
-                        }
-                    });
+                    result = false;
+                } finally {
+                    deliver(context, result, messageStr, array, "getDetailDataByDay");
                 }
             }
         }).start();
@@ -250,53 +268,29 @@
                 String resultStr = HttpClient.post(UrlBusiness.getDetailStoreList(), POST, context);
                 boolean result = false;
                 String messageStr = context.getResources().getString(R.string.cn_exception);
-                // Created before the try and never reassigned, so the Runnable captures it
-                // directly. On failure the fragment still receives it, holding whatever lists were
-                // set so far.
+                // Created before the try, so on failure the fragment still receives it, holding
+                // whatever lists were set so far.
                 DetailDataObj detailDataObj = new DetailDataObj();
                 try {
                     JSONObject jsonObject = new JSONObject(resultStr);
                     JSONObject data = jsonObject.getJSONObject("data");
                     result = Boolean.parseBoolean(jsonObject.getString("success"));
-                    // Once result is true, an exception further down, in the three parses or the
-                    // letter loop, leaves it true. The fragment can then get success with a partly
-                    // filled object.
+                    // An exception in any of the three parses sets result back to false in the
+                    // catch block, so success always means a completely read object.
                     if (result) {
                         detailDataObj.setArray((ArrayList<DetailDataListObj>) JSON.parseArray(data.getString("array"), DetailDataListObj.class));
                         detailDataObj.setCityArray((ArrayList<CityObj>) JSON.parseArray(data.getString("cityArray"), CityObj.class));
                         detailDataObj.setSegmentArray((ArrayList<etms_segmentationObj>) JSON.parseArray(data.getString("segmentArray"), etms_segmentationObj.class));
                         //添加字母
-                        for (CityObj cityArray : detailDataObj.getCityArray()) {
-                            // Each city's index letter comes from the first character of its
-                            // spelling. For example, a spelling "bj" gives "B", and one starting
-                            // with "1" or any other non A-Z character gives "#".
-                            String firstSpell = ChineseToEnglish.getFirstSpell(cityArray.getCity_name());
-                            // An empty spelling makes substring(0, 1) throw. The loop then ends in
-                            // the catch block, with result already true and the remaining cities
-                            // left without a letter.
-                            String substring = firstSpell.substring(0, 1).toUpperCase();
-                            // Only the 26 ASCII capitals pass, since matches requires the whole
-                            // one-character string to fit the class.
-                            if (substring.matches("[A-Z]")) {
-                                cityArray.setLetter(substring);
-                            } else {
-                                cityArray.setLetter("#");
-                            }
-                        }
-                    } else {
-                        messageStr = jsonObject.getString("message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    final boolean finalResult = result;
-                    final String finalMessageStr = messageStr;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) fragment).CallBackApiAnyObj(finalResult, finalMessageStr, detailDataObj, "getDetailStoreList");
-                        }
-                    });
+                        setCityLetters(detailDataObj.getCityArray());
+                    } else {
+                        messageStr = jsonObject.getString("message");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                } finally {
+                    deliver(fragment, result, messageStr, detailDataObj, "getDetailStoreList");
                 }
             }
         }).start();
@@ -340,7 +334,7 @@
                     result = Boolean.parseBoolean(jsonObject.getString("success"));
                     if (result) {
                         // Both series are required: a missing key throws here before any value is
-                        // added, and result stays true.
+                        // added, and the reply is reported as failed.
                         JSONArray targetArray = data.getJSONArray("targetArray");
                         JSONArray actualArray = data.getJSONArray("actualArray");
                         for (int i = 0; i < targetArray.length(); i++) {
@@ -371,31 +365,15 @@
                         attainmentObj.setStoresArray((ArrayList<GoalAttainmentListObj>) JSON.parseArray(data.getString("storesArray"), GoalAttainmentListObj.class));
                         attainmentObj.setStoresListArray((ArrayList<GoalAttainmentListObj>) JSON.parseArray(data.getString("storesListArray"), GoalAttainmentListObj.class));
                         attainmentObj.setCityArray((ArrayList<CityObj>) JSON.parseArray(data.getString("cityArray"), CityObj.class));
-                        // Same index-letter rule as getDetailStoreList, including the "#" fallback
-                        // and the empty-spelling case.
-                        for (CityObj cityArray : attainmentObj.getCityArray()) {
-                            String firstSpell = ChineseToEnglish.getFirstSpell(cityArray.getCity_name());
-                            String substring = firstSpell.substring(0, 1).toUpperCase();
-                            if (substring.matches("[A-Z]")) {
-                                cityArray.setLetter(substring);
-                            } else {
-                                cityArray.setLetter("#");
-                            }
-                        }
-                    } else {
-                        messageStr = jsonObject.getString("message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    final boolean finalResult = result;
-                    final String finalMessageStr = messageStr;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) fragment).CallBackApiAnyObj(finalResult, finalMessageStr, attainmentObj, "getGoalAttainmentList");
-                        }
-                    });
+                        setCityLetters(attainmentObj.getCityArray());
+                    } else {
+                        messageStr = jsonObject.getString("message");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                } finally {
+                    deliver(fragment, result, messageStr, attainmentObj, "getGoalAttainmentList");
                 }
             }
         }).start();
@@ -454,15 +432,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    final boolean finalResult = result;
-                    final String finalMessageStr = messageStr;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) context).CallBackApiAnyObj(finalResult, finalMessageStr, attainmentInfoObj, "getGoalAttainmentInfo");
-                        }
-                    });
+                    result = false;
+                } finally {
+                    deliver(context, result, messageStr, attainmentInfoObj, "getGoalAttainmentInfo");
                 }
             }
         }).start();
@@ -506,7 +478,7 @@
                         JSONArray actualArray = data.getJSONArray("actualArray");
                         for (int i = 0; i < actualArray.length(); i++) {
                             // Same conversion to Double as the goal queries: a non-numeric entry
-                            // ends parsing with result already true.
+                            // ends parsing and the reply is reported as failed.
                             Double obj = Double.valueOf(String.valueOf(actualArray.get(i)));
                             attainmentInfoObj.getActualArray().add(obj);
                         }
@@ -517,15 +489,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    final boolean finalResult = result;
-                    final String finalMessageStr = messageStr;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) context).CallBackApiAnyObj(finalResult, finalMessageStr, attainmentInfoObj, "getGoodsAccountedInfo");
-                        }
-                    });
+                    result = false;
+                } finally {
+                    deliver(context, result, messageStr, attainmentInfoObj, "getGoodsAccountedInfo");
                 }
             }
         }).start();
@@ -573,31 +539,15 @@
                         accountedObj.setPieArray((ArrayList<GoodsAccountedListObj>) JSON.parseArray(data.getString("resultArray"), GoodsAccountedListObj.class));
                         accountedObj.setArray((ArrayList<GoodsAccountedListObj>) JSON.parseArray(data.getString("resultList"), GoodsAccountedListObj.class));
                         accountedObj.setCityArray(JSON.parseArray(data.getString("cityArray"), CityObj.class));
-                        // Same index-letter rule as the other list queries: an A-Z first letter is
-                        // kept and anything else becomes "#".
-                        for (CityObj cityArray : accountedObj.getCityArray()) {
-                            String firstSpell = ChineseToEnglish.getFirstSpell(cityArray.getCity_name());
-                            String substring = firstSpell.substring(0, 1).toUpperCase();
-                            if (substring.matches("[A-Z]")) {
-                                cityArray.setLetter(substring);
-                            } else {
-                                cityArray.setLetter("#");
-                            }
-                        }
-                    } else {
-                        messageStr = jsonObject.getString("message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    final boolean finalResult = result;
-                    final String finalMessageStr = messageStr;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((CallBackApiAnyObjDelegate) fragment).CallBackApiAnyObj(finalResult, finalMessageStr, accountedObj, "getGoodsAccountedList");
-                        }
-                    });
+                        setCityLetters(accountedObj.getCityArray());
+                    } else {
+                        messageStr = jsonObject.getString("message");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                } finally {
+                    deliver(fragment, result, messageStr, accountedObj, "getGoodsAccountedList");
                 }
             }
         }).start();
